When an enroll-later item has blank header, body or footer text, the card still lays out that empty text view, and the empty footer still responds to taps. Blank texts should take no space and accept no taps, and should reappear when a later item supplies them.

bind copies headerText, footerText and bodyText straight into their text views and never touches visibility. It also sets a click listener on enrollLaterFooterText on every bind, whatever the footer says. A blank footer therefore stays in the layout as a view that shows nothing but still calls onFooterTextClick, and a blank header or body keeps its place as an empty gap. OverviewFragment implements EnrollLaterCallback, so a stray tap there probably triggers the footer action for a user who has seen no link.

The cause is the same for all three texts, so I handle it in one private helper, bindText, which sets the text and then derives visibility from it. Only attaching the footer listener when there is text would not be enough: the empty view would still take space, and on a second bind the listener from an earlier item would remain unless it were cleared. A view that is GONE takes no space and receives no touches, so the listener code can stay as it is. I use GONE rather than INVISIBLE because INVISIBLE would keep the gap.

With footerText "" the present code leaves the footer's visibility alone and a tap reaches the callback; with the new code the footer is GONE. With footerText "Learn more" the footer is VISIBLE and tappable, as expected. Because bind can run again on the same view, the helper has to set VISIBLE explicitly, otherwise a footer hidden for one item would stay hidden for the next. Null and whitespace-only texts count as blank too. applyNowButton keeps its plain text assignment, since it is the card's main action and should not vanish over a missing label.

One thing still has to be checked: that the layout does not deliberately start any of these three views hidden, because a non-blank text now shows them. A test should bind an item with a blank footer, then one with footer text, and check GONE followed by VISIBLE, with the same check for header and body.

@@ -32,21 +32,30 @@
     }
 
     fun bind(cashEnrollmentLaterItem: CashEnrollmentLaterItem, callback: EnrollLaterCallback) {
-        findCachedView<TextView>(R.id.enrollLaterHeaderTextView)
-            .text = cashEnrollmentLaterItem.headerText
+        bindText(R.id.enrollLaterHeaderTextView, cashEnrollmentLaterItem.headerText)
         findCachedView<Button>(R.id.applyNowButton).text = cashEnrollmentLaterItem.enrollButtonText
-        findCachedView<TextView>(R.id.enrollLaterFooterText).text = cashEnrollmentLaterItem.footerText
-        findCachedView<TextView>(R.id.enrollLaterBodyTextView).text =
-            cashEnrollmentLaterItem.bodyText
+        bindText(R.id.enrollLaterFooterText, cashEnrollmentLaterItem.footerText)
+        bindText(R.id.enrollLaterBodyTextView, cashEnrollmentLaterItem.bodyText)
 
         // Each bind sets a new listener holding the latest callback, so an earlier callback is no
         // longer called.
         findCachedView<Button>(R.id.applyNowButton).setOnClickListener {
             onApplyNowClick(callback)
         }
+        // A blank footer is hidden by bindText, so it cannot be tapped.
         findCachedView<TextView>(R.id.enrollLaterFooterText).setOnClickListener {
             onFooterTextClick(callback)
         }
+    }
+
+    /**
+     * Sets the text of the TextView with this id and hides the view when the text is blank, so it
+     * takes no space and receives no taps; a later non-blank text shows it again.
+     */
+    private fun bindText(id: Int, text: CharSequence?) {
+        val textView = findCachedView<TextView>(id)
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     private fun onApplyNowClick(callback: EnrollLaterCallback) {
